The screen that lets a user choose how to recover a forgotten password offers its two ways unreliably. The security-question row is only updated when the fragment is hidden and then shown again. If it is shown straight away, the row keeps whatever the layout declares. The phone row is always offered, even when no mobile number is known, and tapping it then sends an empty value. The question row likewise ignores whether a username exists. Each way should appear only when it can actually be used, from the first display onward and on every later re-show.

Today the fragment has two rows. `rl_register_platform` forwards `ForgetPasswordPresenter.mobile` to `mPresenter.doConfirmUsername`. `rl_bind_old_platform` forwards `ForgetPasswordPresenter.username` to `doConfirmQueryQuestion`. The only visibility logic sits in `onHiddenChanged`, and it only runs when `hidden` is false. There it shows the question row if `String.valueOf(FYForgetQSecurity.getInstence().getForgetIsQuestion())` equals "1" and hides it otherwise. `initView` finds the views and sets listeners but never applies that rule. The comment in `onHiddenChanged` says openly that the layout's own default holds until the first un-hide.

That is the root of the first problem. `ForgetPasswordFragment` keeps the fragment in `mConfirmForgetTypeFragment` and builds it with `new ConfirmForgetTypeFragment()`. It is probably switched in with show and hide calls. A fragment that is added and shown directly, though, never gets `onHiddenChanged(false)` for that first appearance. So the question row keeps whatever the layout declares, whatever the flag says.

The second problem is that nothing checks whether the data a row sends exists. When `ForgetPasswordPresenter.mobile` is empty, the phone row is still visible and tapping it hands an empty value to the presenter. The same is true of the question row when the flag is "1" but no username is held.

I want one place that decides which rows are usable, called both when the view is built and on every un-hide. I will add `refreshOptions`, which sets each row to VISIBLE or GONE. It relies on two predicates, `isMobileOptionAvailable` and `isQuestionOptionAvailable`, plus a small `hasValue` helper that treats null or blank text as missing. The question predicate keeps the exact existing test, the `String.valueOf` comparison against "1", so a flag that prints as "1" still counts. It now also requires a username. `onHiddenChanged` collapses to calling `refreshOptions`, and `initView` calls it once after wiring the listeners.

I could instead refresh from a lifecycle callback such as `onResume`. I prefer `initView` for a reason: it is the hook this class already owns, and it is exactly where the stale-default comment points. `hasValue` takes an `Object` and goes through `String.valueOf`, which matches how the flag is already read. It also means I do not have to rely on the declared type of the static fields.

Two more things change with this. `onClick` currently looks up the ids by name again with `FYResUtils.getId` and compares them. That works only as long as the strings match those used in `initView`, which a comment warns about. Since the rows are already held in fields, comparing `v` against `rl_register_platform` and `rl_bind_old_platform` removes that duplication, and I will mend the comment to say so. The click path also re-checks availability before calling the presenter. The static values can change between the last refresh and the tap. If the option is no longer usable, the click refreshes the rows and returns instead of sending an empty value. The class header comment has to be rewritten to describe both rows' conditions and when they are refreshed.

Two examples show the difference. Take a flag of "1", a username of "alice" and a mobile of "", with the fragment shown without ever being hidden. Today the question row shows whatever the layout declares and the phone row is visible, and tapping the phone row calls `doConfirmUsername("")`. After the change, `initView` hides the phone row and shows the question row, and no empty mobile is ever sent. Now take a flag returned as the number 1 and a mobile of "13800000000", re-shown after being hidden. Both rows were already visible before, and they still are only if a non-blank username is also held, because `String.valueOf(1)` is "1" but the question row now needs a username too.

There are edge cases. If both predicates are false, both rows are gone and the screen offers no choice. That is more honest than sending empty values, but the parent flow may want to handle it; that still has to be checked. A username that is only whitespace now counts as missing for the question row. `onHiddenChanged` still uses the rows without a guard, as it did before, so its ordering relative to `initView` is unchanged.

A test should pin down several things. Visibility must be correct right after `initView`, with no hide/show cycle. A blank mobile must hide the phone row, and a blank username must hide the question row even when the flag is "1". A flag that prints as "1" from a non-string value must still show the question row. Finally, a click on a row whose data has vanished since display must not reach `mPresenter` and must leave that row GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows two tappable rows and forwards the choice to its presenter: the first sends the mobile
- * number held statically on ForgetPasswordPresenter, and the second sends the static username. The
- * second row is shown only while the FYForgetQSecurity singleton reports a question flag of "1".
- * That flag is checked each time the fragment becomes visible. The presenter is created in
- * bindPresenter and reached through mPresenter.
+ * number held statically on ForgetPasswordPresenter, and the second sends the static username. Each
+ * row is offered only while it can be acted on: the first needs a non-blank mobile number, and the
+ * second needs a non-blank username and the FYForgetQSecurity singleton reporting a question flag
+ * of "1". Both rows are refreshed when the view is built and again each time the fragment becomes
+ * visible. The presenter is created in bindPresenter and reached through mPresenter.
  */
 package com.brivania.platform.forgetPassword.confirmforgetpwdtype;
 
@@ -39,9 +40,13 @@
         rl_register_platform = view.findViewById(FYResUtils.getId("rl_register_platform"));
         rl_bind_old_platform = view.findViewById(FYResUtils.getId("rl_bind_old_platform"));
 
-        // Both rows share this fragment as listener, and onClick tells them apart by resource id.
+        // Both rows share this fragment as listener, and onClick tells them apart by the view itself.
         rl_register_platform.setOnClickListener(this);
         rl_bind_old_platform.setOnClickListener(this);
+
+        // Apply the current state right away, so a fragment that is shown without ever being
+        // hidden does not keep whatever the layout declares.
+        refreshOptions();
     }
 
     @Override
@@ -50,15 +55,23 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Ids are looked up by name at click time, so they must match the names used in initView.
-        if (id == FYResUtils.getId("rl_register_platform")) {
+        // The rows were resolved in initView, so compare the clicked view with them directly.
+        if (v == rl_register_platform) {
             //确认手机解绑
             FYLog.d("rl_register_platform");
+            if (!isMobileOptionAvailable()) {
+                // The number went away since the rows were last refreshed; drop the stale row.
+                refreshOptions();
+                return;
+            }
             mPresenter.doConfirmUsername(ForgetPasswordPresenter.mobile);
 
-        } else if (id == FYResUtils.getId("rl_bind_old_platform")) {
+        } else if (v == rl_bind_old_platform) {
             //密保问题解绑
+            if (!isQuestionOptionAvailable()) {
+                refreshOptions();
+                return;
+            }
             mPresenter.doConfirmQueryQuestion(ForgetPasswordPresenter.username);
         }
 
@@ -67,16 +80,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Visibility is refreshed only when the fragment is shown again, not in initView, so the
-        // layout's own default holds until the first un-hide.
+        // The static values may have changed while the fragment was hidden, so re-apply them.
         if (!hidden) {
-            // String.valueOf turns the getter's value into text, so only a value that prints as
-            // "1" shows the row; anything else hides it.
-            if ("1".equals(String.valueOf(FYForgetQSecurity.getInstence().getForgetIsQuestion()))) {
-                rl_bind_old_platform.setVisibility(View.VISIBLE);
-            } else {
-                rl_bind_old_platform.setVisibility(View.GONE);
-            }
+            refreshOptions();
         }
     }
+
+    private void refreshOptions() {
+        rl_register_platform.setVisibility(isMobileOptionAvailable() ? View.VISIBLE : View.GONE);
+        rl_bind_old_platform.setVisibility(isQuestionOptionAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMobileOptionAvailable() {
+        return hasValue(ForgetPasswordPresenter.mobile);
+    }
+
+    private boolean isQuestionOptionAvailable() {
+        // String.valueOf turns the getter's value into text, so only a value that prints as "1"
+        // counts; anything else leaves the option out.
+        return "1".equals(String.valueOf(FYForgetQSecurity.getInstence().getForgetIsQuestion()))
+                && hasValue(ForgetPasswordPresenter.username);
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
+    }
 }
